A bell note that is never struck again rings at its full struck volume for its whole lifetime and is then stopped dead when the lifetime ceiling of 110 ticks runs out. On longer notes that end is a hard cut that can be heard. Notes should instead ring down smoothly over the last stretch of their lifetime, reaching silence at the moment the ceiling stops them. A note that is replaced while it is already ringing down must fade from the level it has reached rather than jump back up. Back-to-back rings and the two-tick fade must behave as they do now.

Today a note's volume only ever changes in one place: the fade-out branch of `tick()`. A note that is never replaced returns early from `tick()` on every call because `fading` stays at -1, so its `volume` stays at `full`, the clamped gain it was struck with. When `++age` reaches `MAX_LIFETIME_TICKS`, `tick()` calls `stop()` outright. With a struck gain of 0.8 the note is at 0.8 on tick 109 and silent on tick 110, which is a step from full gain to nothing in a single tick.

The comment on the backstop calls it exactly that, a backstop. It is meant as a ceiling, but it is also the only way an unreplaced note ever ends, so it is what listeners hear at the end of every last note in a phrase. The ceiling itself is fine. The problem is that the gain is still at full when the ceiling is reached.

What I want is a second envelope, a release over the last part of the lifetime, that brings the gain down to zero just as the ceiling arrives. I will give it its own constant, `RELEASE_TICKS`, set to 20, which is one second at twenty ticks a second. While at least that many ticks of lifetime remain, the release factor is 1. Below that, it is the square of the remaining fraction. That is the same quadratic shape the fade already uses, so the two endings sound like the same kind of decay.

The obvious alternative is to reuse the fade machinery and call `fadeOut()` from `tick()` once the age passes some threshold. I reject it because `FADE_TICKS` is 2, which is tuned for cutting off a replaced note quickly so back-to-back rings do not stack. A two-tick fade at the end of the lifetime is barely softer than the present cut. Stretching `FADE_TICKS` is not an option either, because that would also slow down the replacement fade, which is the behaviour the caller in the network handler depends on when it rings the same bell repeatedly.

The other tempting shortcut is to keep the fade formula `full * linear * linear` and apply the release to `full`. That breaks down when a note is replaced during its release. Suppose a note at age 105 has five ticks left and a release factor of 0.0625. A fade that recomputes its volume from `full` would jump the note back up to a quarter of full gain, then to zero, which is a blip louder than where it was. So I will make the two envelopes multiply: `volume = full * release() * fade()`. Each factor runs from 1 down to 0, and a fade that begins mid-release simply scales whatever level the release has reached.

Splitting the arithmetic into two small private methods, `release()` and `fade()`, keeps `tick()` down to control flow. First the age check and the backstop stop. Then the finished-fade stop when `fading == 0`. Then the decrement of `fading` if a fade is running. Then a single recomputation of `volume`. `fade()` returns 1 while `fading` is negative, which replaces the old early return. A live note now has its volume recomputed every tick instead of being left alone, and it gets the release for free.

The fade timing has to stay exactly as it is. When `fadeOut()` sets `fading` to 2, the next tick decrements it to 1 and the fade factor becomes 0.25. The tick after that decrements it to 0 and the factor becomes 0. The third tick sees `fading == 0` and stops. That is the same sequence as today, and the comment describing it moves next to the decrement and now speaks of the fade factor rather than the volume.

`fadeOut()` itself does not change behaviour. I only add a note there that the fade scales whatever the release has left. The guard that keeps a second call from restarting a running fade stays. The constructor still sets `volume` and `full` to the clamped gain. `release()` at age 0 returns 1, so a fresh note starts at full gain exactly as before.

Here are the values for the release with a struck gain of 0.8. Ages 1 through 90 leave at least 20 ticks, so the volume stays 0.8. At age 91, 19 ticks remain and the volume is 0.8 times 0.9025, about 0.72. At age 100 it is 0.8 times 0.25, which is 0.2. At age 109 it is 0.8 times 0.0025, which is 0.002. Age 110 stops the note, as the ceiling does today. The note still ends at the same tick, but it arrives there almost silent instead of at 0.8.

For a replacement during the release, take that same note at age 100 with volume 0.2 when a new ring arrives. On the next tick the age is 101, the release is (9/20)², which is 0.2025, and the fade factor is 0.25, giving about 0.04. On the following tick the fade factor is 0, so the volume is 0. The tick after that stops the note. Under the present code the same note would still have been at 0.8, then 0.2, then 0, then stopped. The new ending is quieter and never rises. For a replacement before age 90 the numbers match today's exactly, because the release factor there is 1.

There are a few edge cases. A note struck at gain 0 gets 0 times anything, so it stays silent and stops on the usual schedule. `RELEASE_TICKS` must stay well below `MAX_LIFETIME_TICKS`. If it were larger, `release()` would already be below 1 at age 0, although the formula would still be valid because `left` is never negative at the time it is evaluated, since the age check returns first. The backstop comment becomes slightly stronger: by the time the age reaches the ceiling, the release has reached zero, so stopping there is silent. The prune in `play()` relies on `isStopped()` and `isActive`, and neither is touched by this change. The class-level description, which says a note stops on its own at the end of its lifetime, needs to say that it rings down instead. The Note class and the `full` field get short comments explaining how the envelope is built.

Nothing visible to callers changes. `play(BlockPos, float, float)` keeps its signature, its clamping and its one-note-per-bell bookkeeping, so the network handler's call compiles and behaves the same up to the sound that comes out. The sound event, the source and the position are untouched, and nothing crosses the network or is saved.

A test that ticks a `Note` directly should pin down the following. The volume equals the struck gain through age 90. It equals gain times (left/20)² from age 91 to 109. The note is stopped at age 110. A fade begun at age 50 gives gain times 0.25, then 0, then a stop on the third tick. A fade begun at age 100 never produces a volume above the one it started from. Calling `fadeOut()` twice must not extend the fade.

@@ -20,7 +20,8 @@
  * Client-side player for composed bell notes.
  *
  * Each bell holds at most one note; a new one fades out the last, and a note
- * stops on its own once it has rung for its maximum lifetime.
+ * rings down on its own over the end of its maximum lifetime rather than
+ * cutting off at full volume.
  */
 @EventBusSubscriber(modid = "bellsbellsbells", value = Dist.CLIENT)
 public final class BellNoteSounds {
@@ -30,6 +31,13 @@
 
     /** Hard ceiling on how long one note may ring. */
     private static final int MAX_LIFETIME_TICKS = 110;
+
+    /**
+     * Length of the natural release at the end of a note's lifetime. Over these last ticks the
+     * gain ramps quadratically down to nothing, so the lifetime ceiling never cuts a note off
+     * at full volume.
+     */
+    private static final int RELEASE_TICKS = 20;
 
     /** At most one live note per bell block. */
     private static final Map<BlockPos, Note> RINGING = new HashMap<>();
@@ -68,8 +76,13 @@
         RINGING.clear();
     }
 
+    /**
+     * One ringing note. Its volume is the struck gain scaled by two envelopes: the release at
+     * the end of its lifetime and, once replaced, the short fade-out.
+     */
     private static final class Note extends AbstractTickableSoundInstance {
 
+        /** Gain the note was struck with; the release and the fade both scale down from it. */
         private final float full;
         private int age;
         /** Ticks left of the fade, or -1 when the note is still live. */
@@ -87,6 +100,8 @@
         }
 
         void fadeOut() {
+            // The fade multiplies whatever the release has left, so a note already ringing down
+            // fades from its current level instead of jumping back up to full.
             // A second call does not restart a fade that is already running.
             if (fading < 0) {
                 fading = FADE_TICKS;
@@ -98,23 +113,45 @@
             // Age counts every tick, including fade ticks, so a note stops at 110 ticks whatever
             // else happens.
             if (++age >= MAX_LIFETIME_TICKS) {
-                // The backstop: stop outright once the lifetime is used up.
+                // The backstop: the release reaches zero exactly here, so the stop is silent.
                 stop();
-                return;
-            }
-            if (fading < 0) {
                 return;
             }
             if (fading == 0) {
                 stop();
                 return;
             }
-            // With FADE_TICKS = 2, the volume goes to full × 0.25, then to 0, and the note stops
-            // on the third tick.
-            fading--;
+            if (fading > 0) {
+                // With FADE_TICKS = 2, the fade factor goes to 0.25, then to 0, and the note
+                // stops on the third tick.
+                fading--;
+            }
+            // The two envelopes multiply, so a fade that starts during the release carries on
+            // from the level the release has reached.
+            volume = full * release() * fade();
+        }
+
+        /**
+         * Gain of the natural release: 1 until the last RELEASE_TICKS of the lifetime, then the
+         * square of the remaining fraction, which reaches 0 as the lifetime runs out.
+         */
+        private float release() {
+            int left = MAX_LIFETIME_TICKS - age;
+            if (left >= RELEASE_TICKS) {
+                return 1;
+            }
+            float linear = left / (float) RELEASE_TICKS;
+            return linear * linear;
+        }
+
+        /** Gain of a running fade-out, or 1 when the note is still live. */
+        private float fade() {
+            if (fading < 0) {
+                return 1;
+            }
             // Square the remaining fraction for a quadratic fade.
             float linear = fading / (float) FADE_TICKS;
-            volume = full * linear * linear;
+            return linear * linear;
         }
     }
 }
